Draining a chunk's leftover bytes is fragile. If decoding has already gone past the chunk length, the drain fails with an array-size error instead of a clear I/O error. It also remembers nothing. A second call, or a retry after a partial drain, measures the remainder from the start again and reads bytes that belong to whatever follows the chunk. Drain should fail clearly on an overrun and be safe to call again: it should resume a partial drain and do nothing once finished. Callers should also be able to find out whether the chunk was drained and how many bytes were discarded.

Today `drain()` works out how much of the chunk is left as `bytesToDrain - getBytesRead()`, casts that to `int`, and reads that many bytes from the raw `inputStream` into a scratch buffer. The buffer is `Math.min(toRead, BUFFER_LENGTH)` long and the results are thrown away. The only guard checks that `bytesToDrain` itself is negative. Nothing checks the difference, and the method keeps no record of what it has already consumed.

That leaves two concrete weaknesses. The first is an overrun. If `getBytesRead()` is already larger than the chunk length, `toRead` is negative, `Math.min` passes that negative number through, and `new byte[...]` throws `NegativeArraySizeException`. The comment above the buffer says an empty remainder gives an empty buffer, but it says nothing about a negative one. A caller gets a runtime exception unrelated to I/O, with no log line, at the exact point where the stream has gone out of step with its framing. With length 100 and 120 reported as read, the present code crashes on `new byte[-20]`.

The second weakness is repetition. `drain()` does not change any field, so calling it twice recomputes the same remainder and reads it again from the underlying stream. With length 100 and 60 reported as read, the first call consumes 40 bytes. A second call consumes another 40, and those bytes belong to whatever comes after the chunk, or the call hits end of input and throws `EOFException`. The same happens if a read inside the loop fails partway through and the caller tries again: the retry starts from the full remainder instead of from where the drain stopped.

I want the stream to remember what it drained. A `long` counter of bytes consumed by drain, plus a flag set once the remainder reaches zero, covers both problems. The remainder becomes `bytesToDrain - getBytesRead() - bytesDrained`. An interrupted drain then resumes with exactly the bytes still owed. A finished drain returns straight away through the flag, even if someone has read more from the decoder since. I keep the flag as well as the counter because the counter alone would let the remainder change again if `getBytesRead()` moved after draining.

When that remainder is negative, the framing is broken. I throw an `IOException` with its own message constant and log it first, matching how `UNEXPECTED_END_OF_INPUT_STREAM` is handled, so it reaches callers through the `throws IOException` they already declare. I leave the negative `bytesToDrain` check where it is and unchanged, `IllegalArgumentException` included. Moving it into the constructor would change when and where an exception appears for existing callers, and that is not part of this task.

I also considered skipping with `InputStream.skip` rather than reading into a buffer. I am not doing that. `skip` may return 0 without being at end of input, and on some streams it can move past the end without reporting anything. Either behaviour would weaken the end-of-input detection the loop gives today. Reading into a bounded buffer keeps the `EOFException` path exact.

`drain()` changes from `void` to returning the number of bytes it discarded on that call. That is a compatible change: the decoding loop elsewhere calls `lz4InputStream.drain();` as a bare statement, and it compiles and behaves exactly as before in the normal case. Two small accessors, `isDrained()` and `getBytesDrained()`, let callers check the state without draining. The arithmetic moves to `long` throughout, which removes the silent `int` cast of the remainder. The buffer length is still capped at `BUFFER_LENGTH`, so casting that minimum to `int` is safe.

Under the new lines, the example of length 100 with 60 read returns 40 from the first call. A second call returns 0 without touching the stream, and `getBytesDrained()` reports 40. If the underlying read returns 25 bytes and then throws, the next call computes 100 − 60 − 25 = 15 and reads only those 15. Length 100 with 120 read now raises an `IOException` carrying the overrun message instead of `NegativeArraySizeException`. End of input in the middle of the remainder still logs and throws the same `EOFException` with the same text, and the flag stays unset. The one remaining quirk is a `read` that returns 0: it just loops again, as it does today.

A test should pin down each of these cases over a `ByteArrayInputStream` holding a compressed block followed by sentinel bytes:
- a second `drain()` returns 0 and leaves the sentinel bytes unread;
- a drain resumed after a partial failure consumes exactly the missing bytes;
- an overrun produces an `IOException`, not a runtime exception;
- a chunk with nothing left returns 0 and sets the drained flag;
- the existing end-of-input behaviour, including the message text, is unchanged.

@@ -23,6 +23,9 @@
 	/** The Constant UNEXPECTED_END_OF_INPUT_STREAM. */
 	private static final String UNEXPECTED_END_OF_INPUT_STREAM = "Unexpected end of input stream.";
 
+	/** The Constant CHUNK_OVERRUN. */
+	private static final String CHUNK_OVERRUN = "Decoded data read past the end of the chunk.";
+
 	/** The Constant BUFFER_LENGTH. */
 	private static final int BUFFER_LENGTH = 8192;
 
@@ -31,6 +34,12 @@
 
 	/** The compressed chunk, read past the decoded data by drain. */
 	private InputStream inputStream = null;
+
+	/** Whether drain has consumed the whole rest of the chunk. */
+	private boolean drained = false;
+
+	/** The bytes consumed so far by drain. */
+	private long bytesDrained = 0;
 
 	/**
 	 * Instantiates a new chunk lz4 input stream.
@@ -49,34 +58,64 @@
 	}
 
 	/**
-	 * Drain.
+	 * Drains the rest of the chunk from the underlying stream. A drain interrupted by an error
+	 * resumes where it stopped; once the chunk is drained, later calls read nothing and return 0.
 	 *
+	 * @return the number of bytes discarded by this call
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, including when more than the chunk
+	 *             length has already been read.
 	 */
-	public void drain() throws IOException {
+	public long drain() throws IOException {
 		if (this.bytesToDrain < 0) {
 			ChunkLz4InputStream.LOGGER.error(ChunkLz4InputStream.NEGATIVE_SKIP_LENGTH);
 			throw new IllegalArgumentException(ChunkLz4InputStream.NEGATIVE_SKIP_LENGTH);
 		}
-		// The remainder is length minus getBytesRead(). For example, length 100 with 60 read
-		// leaves 40.
-		int toRead = (int) (this.bytesToDrain - this.getBytesRead());
+		if (this.drained) {
+			return 0;
+		}
+		// The remainder is length minus getBytesRead() minus what drain already consumed. For
+		// example, length 100 with 60 read leaves 40; length 100 with 120 read is an overrun.
+		long toRead = this.bytesToDrain - this.getBytesRead() - this.bytesDrained;
+		if (toRead < 0) {
+			ChunkLz4InputStream.LOGGER.error(ChunkLz4InputStream.CHUNK_OVERRUN);
+			throw new IOException(ChunkLz4InputStream.CHUNK_OVERRUN);
+		}
 		// The buffer is sized to the remainder, capped at 8192. If nothing remains, the buffer is
 		// empty and the loop is skipped.
-		byte[] buf = new byte[Math.min(toRead, ChunkLz4InputStream.BUFFER_LENGTH)];
+		byte[] buf = new byte[(int) Math.min(toRead, ChunkLz4InputStream.BUFFER_LENGTH)];
+		long discarded = 0;
 		while (toRead > 0) {
-			int len = toRead;
-			if (len > buf.length) {
-				len = buf.length;
-			}
+			int len = (int) Math.min(toRead, buf.length);
 			len = this.inputStream.read(buf, 0, len);
 			if (len < 0) {
 				ChunkLz4InputStream.LOGGER.error(ChunkLz4InputStream.UNEXPECTED_END_OF_INPUT_STREAM);
 				throw new EOFException(ChunkLz4InputStream.UNEXPECTED_END_OF_INPUT_STREAM);
 			}
 			toRead -= len;
+			discarded += len;
+			this.bytesDrained += len;
 		}
+		this.drained = true;
+		return discarded;
+	}
+
+	/**
+	 * Checks whether the rest of the chunk has been drained.
+	 *
+	 * @return true, if drain has consumed the whole rest of the chunk
+	 */
+	public boolean isDrained() {
+		return this.drained;
+	}
+
+	/**
+	 * Gets the bytes drained.
+	 *
+	 * @return the number of bytes consumed so far by drain
+	 */
+	public long getBytesDrained() {
+		return this.bytesDrained;
 	}
 
 }
